A unit conversion built with a zero scale numerator, zero scale denominator or zero offset denominator is accepted today. It then quietly turns later conversions into 0, Infinity or NaN. Separately, the offset conversion path can overflow its integer products and return a wrong temperature-style result without any warning. Both mistakes should fail loudly and say which factors caused them.

UnitConversion stores four ints, and its four-argument constructor assigns them without any check. The two- and three-argument constructors delegate to it. Nothing reaches an exception path, because convertWithoutOffset and convertWithOffset divide doubles, and dividing by zero there gives Infinity or NaN instead of throwing. For example, with a mistyped `new UnitConversion(1, 0)` as the source and `(1, 1)` as the target, b is 1·0 = 0 and c is 1·1 = 1, so every value converts to 0. In the other direction, b is 1 and c is 0, so everything becomes Infinity. Since compareTo and equals go through normalizeValueOf, such a broken unit also corrupts ordering and equality far from where the mistake was made.

The second weakness is in convertWithOffset. The casts to long protect the two-factor products for b and c, because the product of two ints always fits in a long. The f0t numerator and denominator, however, multiply three ints. With a source of (1, 1000000, 1000000000, 1) and a target of (1000000, 1), the numerator is 1e6·1e6·1e9 = 1e21. That exceeds the long range, so it wraps to an unrelated number and the converted reading is silently wrong.

I want to validate at construction, because that is where the mistake is made and where the message can name the bad fraction. The constructor will reject a zero scale numerator or scale denominator with an IllegalArgumentException such as "Scale must be a nonzero fraction, got 1/0". It will also reject a zero offset denominator. A zero scale numerator must be rejected too, not only the denominators, because c multiplies the source's scaleNumerator. Negative values stay legal. I am not trying to guard against zero in convert itself: once construction is safe, the only zero divisors left come from the data. For overflow, I prefer Math.multiplyExact on the long partial products over switching the arithmetic to doubles. Doubles would change the exact-integer results that the class comment promises for ordinary units. multiplyExact keeps those results identical and only turns the wrapping case into an ArithmeticException. I rethrow that exception with the source and target fractions in the message, so the offending pair can be identified.

The existing conversions should still pass. Angle's (347162863, 6059135), Length's (10000, 254) and Mass's (1, 1000000) all have nonzero parts, and the temperature units probably have small nonzero factors too. Fahrenheit to Celsius still gives an f0t numerator of 1·5·32 = 160 and a denominator of 1·9·1 = 9, so 212 still becomes 100. Angle has no offset, so its large factors never reach the three-way product. multiplyExact needs Java 8, which the build probably already targets.

Tests should cover several cases. Each constructor overload should throw for a zero scale numerator and a zero scale denominator, and the four-argument one for a zero offset denominator. A negative scale should still be accepted. The 1e21 example above should throw ArithmeticException instead of returning a value. Fahrenheit to Celsius should stay exactly 100 for 212.

@@ -43,8 +43,20 @@
   private static double convertWithOffset(double value, UnitConversion from, UnitConversion to) {
     double b = (long) to.scaleNumerator * from.scaleDenominator;
     double c = (long) to.scaleDenominator * from.scaleNumerator;
-    double f0t = (double) ((long) to.scaleNumerator * from.scaleDenominator * from.offsetNumerator)
-    / ((long) to.scaleDenominator * from.scaleNumerator * from.offsetDenominator);
+    long f0tNumerator;
+    long f0tDenominator;
+    try {
+      f0tNumerator = Math.multiplyExact(
+          (long) to.scaleNumerator * from.scaleDenominator, (long) from.offsetNumerator);
+      f0tDenominator = Math.multiplyExact(
+          (long) to.scaleDenominator * from.scaleNumerator, (long) from.offsetDenominator);
+    } catch (ArithmeticException e) {
+      throw new ArithmeticException("Offset conversion overflows long from scale "
+          + from.scaleNumerator + "/" + from.scaleDenominator + " with offset "
+          + from.offsetNumerator + "/" + from.offsetDenominator + " to scale "
+          + to.scaleNumerator + "/" + to.scaleDenominator);
+    }
+    double f0t = (double) f0tNumerator / f0tDenominator;
     double t0f = (double) to.offsetNumerator / to.offsetDenominator;
     return value * b / c - f0t + t0f;
   }
@@ -155,6 +167,14 @@
 
     public UnitConversion(int scaleNumerator, int scaleDenominator,
         int offsetNumerator, int offsetDenominator) {
+      if (scaleNumerator == 0 || scaleDenominator == 0) {
+        throw new IllegalArgumentException("Scale must be a nonzero fraction, got "
+            + scaleNumerator + "/" + scaleDenominator);
+      }
+      if (offsetDenominator == 0) {
+        throw new IllegalArgumentException("Offset denominator must be nonzero, got "
+            + offsetNumerator + "/" + offsetDenominator);
+      }
       this.scaleNumerator = scaleNumerator;
       this.scaleDenominator = scaleDenominator;
       this.offsetNumerator = offsetNumerator;
